Files pile up in the app's temp, log and cache folders with no way to get rid of them: the downloaded update package, temporary files written by the settings screen and one error log per crash all stay forever. The file module should be able to empty one of those folders on request while keeping the folder itself usable. It must never wipe the root folder.

Today the module only hands out paths. The constructor creates the root folder and the tempDir, logDir and cacheDir subfolders. getFile and getFileNotCreate map a DIR_ selector to one of them. Nothing ever deletes anything. The program writes "NewVersion.apk" into the temp folder when it downloads an update. The settings screen writes temporary files there too. The error module writes a new "Error_" + time + ".log" each time. So these folders only grow. A caller cannot fix this with a plain File.delete on the folder path, because delete fails on a non-empty directory. Removing the folder would also break the next getFile call, since createNewFile does not create missing parents.

I want a public method that takes the same selector and deletes everything inside the chosen folder, recursing into nested folders, but leaves the folder itself in place. The existing mapping sends any unknown type to the root. That is wrong here. The root holds the three subfolders. When external storage is not mounted, the root is context.getFilesDir(), so emptying it could destroy unrelated app data. So the new method has its own switch that lists only DIR_TEMP, DIR_LOG and DIR_CACHE, and its default branch returns 0 without touching anything. I could instead throw an IllegalArgumentException. But a housekeeping call such as clearing on settings should not crash the app over a bad constant, so a quiet no-op with a count of 0 fits better.

The method returns how many plain files were deleted, so a settings screen could report it. The recursive helper reads isDirectory before calling delete, because once the entry is gone that check would be false. It recurses first so a subfolder is empty by the time it is deleted. A folder itself is not counted. A failed delete is not counted either, and the loop carries on with the next entry. If listFiles returns null, the helper returns 0 instead of failing. That happens when the folder vanished or cannot be read, for example when external storage was unmounted after startup.

Take a temp folder holding NewVersion.apk plus a subfolder x with two files. Today nothing removes any of it. With the new method, clearing DIR_TEMP returns 3, x is gone and the temp folder is still there. A later getFile(DIR_TEMP, "NewVersion.apk") still creates a fresh empty file. Clearing with type 7 returns 0 and leaves the root untouched. Existing callers are unaffected, because getFile, getFileNotCreate and the getters stay as they are. The class header comment gets one more sentence so it does not describe the module as path-only.

A test should pin down four things. Clearing DIR_TEMP removes a file that getFile created, so getFileNotCreate(DIR_TEMP, "NewVersion.apk").exists() becomes false. The temp folder itself still exists afterwards. Nested files are counted. An unknown type deletes nothing.

@@ -3,7 +3,7 @@
  * at construction. The root is a folder on external storage when that is mounted, otherwise the
  * app's internal files directory. getFile and getFileNotCreate map a DIR_ selector to one of these
  * folders and fall back to the root for any other value. Only getFile creates an empty file when
- * none exists.
+ * none exists. The temp, log and cache folders can be emptied on request; the root never is.
  */
 package com.ralvonia.education.environment.module;
 
@@ -76,6 +76,48 @@
     }
 
     /**
+     * Deletes everything inside the temp, log or cache folder, including nested folders, but keeps
+     * the folder itself so later getFile calls still work. Any other type would select the root,
+     * which holds the other folders and possibly the app's internal files, so it is left alone.
+     * Returns the number of plain files deleted.
+     */
+    public int clearDir(int type) {
+        String dir;
+        switch (type) {
+            case DIR_TEMP:
+                dir = tempDir;
+                break;
+            case DIR_LOG:
+                dir = logDir;
+                break;
+            case DIR_CACHE:
+                dir = cacheDir;
+                break;
+            default:
+                return 0;
+        }
+        return deleteContents(new File(dir));
+    }
+
+    private int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            boolean isDir = child.isDirectory();
+            if (isDir) {
+                count += deleteContents(child);
+            }
+            if (child.delete() && !isDir) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * For example, getFile(DIR_LOG, "a.log") gives root/logDir/a.log, while type 7 gives
      * root/a.log; a creation failure is rethrown as a RuntimeException, so callers need no checked
      * handling.
